A recording can only be started and stopped. There is no way to pause it and carry on later. A user who is interrupted mid-recording has to stop, which either keeps a partial file or rejects it as "short", and then has to start a new file. I would like recordings to support pause and resume on devices whose MediaRecorder supports it. Time spent paused should not count toward the minimum-length check when stopping. Amplitude updates should stop while paused and come back on resume. Callers should be able to ask whether the recording is currently paused.

Today the class tracks a session with just `recording` and `startTime`. `startRecording` sets `startTime` after `recorder.start()` succeeds and schedules message 3 after 100 ms. The handler then keeps polling amplitude every 100 ms for as long as the session runs. `stopRecording` decides between "short" and a kept file with `AppUtils.currentTimeMillis() - startTime < minDurationMs`, followed by a second check on the file's measured length. Nothing in between lets a caller suspend the recorder, even though `MediaRecorder` itself has `pause()` and `resume()`.

The feature needs four kinds of support. The first is a pause operation that calls `recorder.pause()` and stops amplitude polling. The second is a resume operation that calls `recorder.resume()` and restarts polling. The third is a query for the paused state. The fourth is bookkeeping of paused time, so the wall-clock check in `stopRecording` measures active recording rather than time since start. Without that last part, a long pause would let a very short real recording slip past the first minimum check.

For the bookkeeping I keep a `paused` flag, the moment the current pause began, and a running total of paused milliseconds. I prefer this to shifting `startTime` forward on resume. Keeping `startTime` as the real start is easier to reason about, and the subtraction stands in one visible place in the duration check. The first check becomes `currentTimeMillis() - startTime - pausedTotalMs < minDurationMs`. All three values are reset next to `startTime` when a new recording starts, so nothing leaks from one session into the next.

Stopping while paused is the main edge case. `MediaRecorder.stop()` is allowed from the paused state, so `stopRecording` keeps calling it unchanged. Before that, the open pause interval has to be folded into the total so the duration check is right. I do this right after `recording = false`, ahead of the cancel branch. That way `paused` is cleared on every path out of a real session, including cancel. The existing try/catch around `stop()` and the unconditional `release()` already cover a recorder that refuses to stop.

The pause API only exists on API level 24, so pausing is refused with `false` below `Build.VERSION_CODES.N`. That needs an `android.os.Build` import. Pausing is also refused when not recording or already paused. Resuming is refused when not recording or not paused. If `pause()` or `resume()` throws, the exception is logged the way `stop` failures are and `false` is returned, with the state left untouched.

For polling, pause calls `handler.removeMessages(3)`, the same call `onInfo` and `onError` use. The handler reschedules only when it processes message 3, so removing it silences `onAmplitude` during the pause. Resume posts `sendEmptyMessageDelayed(3, 100)`, matching the first poll in `startRecording`. `handler` is always non-null once `startRecording` has returned true, because it is created there before `prepare`. The `onError` and max-duration paths are unaffected: they remove message 3 and post their own messages as before.

Here is an example with `minDurationMs` 1000. Today a user who must break off after 600 ms, records again for 300 ms, and stops each time gets two "short" results from the elapsed-time check. With pause, 600 ms of recording, a 2000 ms pause, a resume, and 300 ms more gives 2900 ms of wall time minus 2000 ms paused, so 900 ms. That is still "short", as it should be. With 1500 ms active and a 5000 ms pause, the active time is 1500 ms, which passes the first check. The result then depends, as now, on `isValidOutput` and the measured file length. I expect the file's own length to exclude the paused stretch, but that should still be checked on a device.

A test should pin down several things. Pause and resume return `false` when idle or when called twice in a row. `isPaused` follows the state. A stop issued while paused still excludes the open pause from the minimum check. Starting a new recording resets the paused total. The existing result codes "no", null, "short" and "other" keep their meaning, and callers that never pause see exactly the old behaviour, because the paused total stays 0.

@@ -10,6 +10,7 @@
 package com.lorrarel.tik.logic;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +32,12 @@
     protected volatile int maxDurationMs = 0;
     /** 开始时间 */
     private long startTime = 0;
+    /** Whether the running recording is currently paused. */
+    protected boolean paused = false;
+    /** Time at which the current pause began. */
+    private long pauseStartTime = 0;
+    /** Total paused milliseconds of the current recording, excluded from the duration check. */
+    private long pausedTotalMs = 0;
     /** 正在录制中 */
     protected boolean recording = false;
     /** 录音器 */
@@ -52,6 +59,11 @@
             return "no";
         }
         recording = false;
+        if (paused) {
+            // Stopping from the paused state: count the open pause as paused time too.
+            pausedTotalMs += AppUtils.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        }
         try {
             // stop can throw, e.g. when no data was captured; release still runs afterwards.
             recorder.stop();
@@ -65,9 +77,9 @@
             AppUtils.deleteFile(buildResult(outputPath));
             return null;
         }
-        // Example: with minDurationMs 1000, a stop after 800 ms deletes the file and returns
-        // "short".
-        if (AppUtils.currentTimeMillis() - startTime < minDurationMs) {
+        // Example: with minDurationMs 1000, a stop after 800 ms of active recording (paused time
+        // not counted) deletes the file and returns "short".
+        if (AppUtils.currentTimeMillis() - startTime - pausedTotalMs < minDurationMs) {
             AppUtils.deleteFile(buildResult(outputPath));
             return "short";
         }
@@ -102,6 +114,57 @@
         return this.recording;
     }
 
+    /**
+     * 暂停录制 (API 24+)
+     *
+     * @return true when the recorder was paused
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            ULog.logException("LogicMediaRecorder pause:", e);
+            return false;
+        }
+        paused = true;
+        pauseStartTime = AppUtils.currentTimeMillis();
+        handler.removeMessages(3);
+        return true;
+    }
+
+    /**
+     * 继续录制
+     *
+     * @return true when a paused recorder was resumed
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            ULog.logException("LogicMediaRecorder resume:", e);
+            return false;
+        }
+        pausedTotalMs += AppUtils.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        handler.sendEmptyMessageDelayed(3, 100);
+        return true;
+    }
+
+    /**
+     * 是否已暂停
+     *
+     * @return true while a recording is paused
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         ULog.logSimple(" LogicMediaRecorder onError. what= " + what + ", extra=" + extra);
@@ -176,6 +239,9 @@
             return false;
         }
         startTime = AppUtils.currentTimeMillis();
+        paused = false;
+        pauseStartTime = 0;
+        pausedTotalMs = 0;
         // First amplitude poll after 100 ms; the handler reschedules itself every 100 ms while
         // recording.
         handler.sendEmptyMessageDelayed(3, 100);
